Photos in the full-screen viewer are only ever shown scaled to fit the screen. There is no way to look closer, so fine detail such as small text or a face in a group shot cannot be checked before deciding whether to delete the picture.

Let the user double-tap a photo to magnify it around the tapped spot, drag to move around in it, and double-tap again to return to the whole picture. While a photo is magnified, dragging should move the photo and not turn the page. At normal size, swiping between photos should work as before.

Each page in this dialog is an ImageView built with scale type FIT_CENTER and match-parent layout params, and nothing on it reacts to touch. The only gesture a user has on a photo is therefore the pager's own swipe. That is enough for browsing, but this dialog is also where a photo gets deleted, and telling two similar shots apart or reading a small caption needs a closer look than a fitted picture allows.

The need is easy to put in numbers. Take a drawable of 1600 by 1200 on a page of 1080 by 1920. FIT_CENTER scales it by 0.675, so it occupies 1080 by 810, running from 555 to 1365 vertically. A double tap at (270, 600) does nothing today, and more than half of the page's height stays empty however much the user wants to see the detail.

I want a double tap to multiply the fitted size by a fixed factor around the tapped point, and a second one to return to the fit. I choose 2.5 for the factor. The loaded bitmap is probably sampled to something near the view size, so a much larger factor would mostly enlarge pixels. Pinch zoom would offer a continuous range, but it brings in a second gesture detector, minimum and maximum scales and the question of how it shares fingers with the pager. Double tap alone covers the need.

There are two natural ways to magnify. One is to set scaleX, scaleY and translation on the view. The trouble is that touch coordinates delivered to a transformed view are mapped back through that transform, so a drag that moves the view also changes the coordinates used to measure the drag, and the photo jitters or lags behind the finger. The other is to leave the view alone and change the matrix the ImageView draws its drawable with. Then touch positions stay in page coordinates, and a finger travel of 100 pixels is simply a shift of 100 pixels. I take the matrix.

The matrix also gives me the starting point for free. In FIT_CENTER the ImageView already computes the fitting matrix, so I copy getImageMatrix, apply postScale around the tap, switch the view to ScaleType.MATRIX and hand the result back. The copy matters, because the object the getter returns may be the view's own and should not be altered directly. To zoom out I set FIT_CENTER again and the view works out the fit itself during the layout pass that follows.

That leads to keeping no separate flag. A page is zoomed exactly when its scale type is MATRIX, which isZoomed reads. Pages start as FIT_CENTER and only the double tap moves them between the two, so the state cannot drift away from what is drawn. It also belongs to the single ImageView, which is why each page gets its own PhotoZoomListener and the dialog holds no shared zoom field.

Scaling around the tap can leave a gap at an edge, and a drag can push the photo off the page altogether, so every new matrix goes through moveInsideView. It maps the drawable's bounds through the matrix and asks edgeShift for a correction on each axis. If the photo is no larger than the page on that axis it is centred; otherwise neither edge may come inside the page.

Back to the example tap at (270, 600). Scaling by 2.5 puts the photo from -405 to 2295 horizontally and from 487.5 to 2512.5 vertically. Horizontally both edges lie outside the 1080 wide page, so nothing is corrected. Vertically the photo is 2025 tall, more than 1920, and its top sits below the page's top, so edgeShift returns -487.5 and the photo ends up from 0 to 2025. Dragging the finger 500 pixels to the right from there would put the left edge at 95, and the correction brings it back to 0.

A wide panorama shows the other branch. A 2160 by 540 drawable fits as 1080 by 270, from 825 to 1095. After a double tap at a height of 850 it is 675 tall, from 787.5 to 1462.5, which is still less than 1920. The shift is -165, giving 622.5 to 1297.5, centred on 960 as before. So it can be moved sideways but not up or down, which is what I would expect from a photo that has no hidden part in that direction.

The pager is the delicate neighbour. It watches horizontal movement and takes it over for paging, which would make sideways panning impossible. When the page is zoomed, onTouch asks the parent not to intercept. That request lasts only for the current gesture, so it is repeated for each event the view receives, starting with the finger going down. At fitted size no such request is made and the pager goes on taking swipes, even though the image now consumes its touches. I considered letting a drag turn the page once the photo reaches its edge, but that makes it easy to leave a photo by accident while inspecting it, and it would need zoom to be reset on pages left behind. A double tap followed by a swipe is clear enough.

The gesture detector has one habit worth turning off. With long press enabled, a finger that rests for a moment and then moves is treated as a long press, and scroll callbacks stop arriving. Someone studying a photo does exactly that, so I disable long press on the detector. Nothing in these pages uses a long press.

The drawable may not be there yet, since the image is probably loaded asynchronously. A double tap on an empty page must do nothing, so zooming in requires a drawable with a positive intrinsic width; a plain colour without a size of its own would ignore the matrix anyway. Panning also checks that the drawable still exists before using its bounds. If a loader swapped in a drawable of another size while the page is zoomed, the matrix would no longer suit it until the next drag or double tap, and I accept that as rare.

Deleting a zoomed photo needs no extra handling. getItemPosition reports every item as changed so that pages are rebuilt on refresh, and a rebuilt page is a fresh ImageView in FIT_CENTER with a new listener, so the following photo appears whole. Callers have nothing to do either: the recent files adapter builds the dialog, turns on the delete confirmation and calls show with its list and the clicked item, and those calls stay valid and gain the zoom. I see no reason to make it optional, because a single tap or a swipe at normal size does what it does today.

A test should pin the geometry first, since that is where mistakes hide. With a page of 1080, edgeShift should give 0 for -405 to 2295, -95 for 95 to 2795, and the centring value for any span shorter than the page. On a device, I would check that a double tap changes the scale type to MATRIX and a second one restores FIT_CENTER, that a sideways drag leaves the current page alone while zoomed and turns it when not, and that a double tap on a page without a drawable leaves it fitted.

@@ -5,13 +5,18 @@
  * PhotoPagerAdapter and only then shows the dialog, so the views exist before the pager is set up.
  * Deleting removes the current item from that same list and passes it to the DeleteCallback. That
  * happens either at once or after a DeleteConfirmDialog when showDeleteDialog is set. currentIndex
- * is re-read from the pager on each title update, and deletion acts on that index.
+ * is re-read from the pager on each title update, and deletion acts on that index. A double tap
+ * zooms the photo in or back out, and dragging a zoomed photo pans it instead of turning the page.
  */
 package app.ixlatra;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,11 @@
     public boolean showDeleteDialog = false;
 
     public DeleteCallback fileDeleter;
+
+    /**
+     * How much larger than the fitted size a photo is drawn after a double tap.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 
     public BigPhotoDialog(Context context, DeleteCallback fileDeleter){
@@ -258,7 +268,8 @@
 
     /**
      * Each page is a plain ImageView created per position and returned as its own key object,
-     * which isViewFromObject compares by identity.
+     * which isViewFromObject compares by identity. Each has its own PhotoZoomListener, so a rebuilt
+     * page starts at the fitted size again.
      */
     public class PhotoPagerAdapter extends PagerAdapter{
 
@@ -279,6 +290,7 @@
             ImageView imageview = new ImageView(appContext);
 
             imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageview.setOnTouchListener(new PhotoZoomListener(imageview));
 
             imageview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -297,6 +309,94 @@
         public int getItemPosition(Object object) {
             // every item is reported as changed so pages are rebuilt on refresh
             return -2;
+        }
+    }
+
+
+    /**
+     * Double tap and drag handling for one page. The zoom state is the scale type of the view:
+     * FIT_CENTER shows the whole photo, MATRIX means it is zoomed in.
+     */
+    public class PhotoZoomListener
+            extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener{
+
+        public final ImageView photoView;
+
+        public final GestureDetector gestureDetector;
+
+        public PhotoZoomListener(ImageView photoView){
+            this.photoView = photoView;
+            this.gestureDetector = new GestureDetector(appContext, this);
+            // a detected long press would stop the scroll callbacks needed for panning
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        public final boolean isZoomed(){
+            return photoView.getScaleType() == ImageView.ScaleType.MATRIX;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            if(isZoomed()){
+                // the pager must not take over a drag that pans the photo
+                photoView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(isZoomed()){
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }else if(photoView.getDrawable() != null && photoView.getDrawable().getIntrinsicWidth() > 0){
+                Matrix matrix = new Matrix(photoView.getImageMatrix());
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                photoView.setScaleType(ImageView.ScaleType.MATRIX);
+                moveInsideView(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(isZoomed() && photoView.getDrawable() != null){
+                Matrix matrix = new Matrix(photoView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                moveInsideView(matrix);
+            }
+            return true;
+        }
+
+        /**
+         * Corrects the matrix so that the photo leaves no avoidable gap, then draws with it.
+         */
+        public final void moveInsideView(Matrix matrix){
+            RectF photo = new RectF(photoView.getDrawable().getBounds());
+            matrix.mapRect(photo);
+            matrix.postTranslate(
+                    edgeShift(photo.left, photo.right, photoView.getWidth()),
+                    edgeShift(photo.top, photo.bottom, photoView.getHeight())
+            );
+            photoView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Shift along one axis: centres a photo that is no larger than the view, otherwise keeps
+         * both of its edges at or beyond the view's edges.
+         */
+        public final float edgeShift(float start, float end, float viewSize){
+            if(end - start <= viewSize){
+                return (viewSize - start - end) / 2f;
+            }
+            if(start > 0){
+                return -start;
+            }
+            if(end < viewSize){
+                return viewSize - end;
+            }
+            return 0f;
         }
     }
 
